Wizard panels can only be one screen long. Continue and back each call a single hook, so a panel whose input falls into several parts must keep its own position, swap its own content and decide when the back button shows. Let a panel declare an ordered series of titled steps. Continue and back should walk through them, and the confirm and cancel hooks should run only from the last and first step. A panel must be able to hold the user on an incomplete step. Panels that declare no steps must behave exactly as today.

The class calls itself a base for wizard-style panels, but all it gives a subclass is buttons and two hooks. The continue listener does nothing except call conferma, and the back listener does nothing except call annulla. No field records a position, and nothing holds more than one page of content. The wizard is therefore only a look, and every press leaves the base class immediately.

That is enough while one panel is one page. PanelInail, for example, overrides both conferma and annulla, which fits a panel that hands over to another one. It falls short once a single panel has several parts. The subclass then has to count where it is, branch inside both hooks and switch its content by hand, and each such panel would solve the same problem again in its own way.

The cause is that the listeners have no notion of a place inside the panel. I want the base class to own that place: a list of step titles, the index of the current step and a container that shows one step at a time. The listeners then ask first whether there is a neighbouring step to move to, and only when there is none do they call the hook they call now.

For the container I use a MyPanelBase with a CardLayout, built lazily in its getter like the other components here. A CardLayout keeps every step's component alive, so whatever the user has typed in an earlier step is still there on return. Removing and adding components on each move would also work, but it would need explicit revalidation. The card key is simply the step index as a string, so two steps may share a title without clashing.

The existing hooks keep their names, signatures and meaning. I considered passing a step number to conferma and annulla, but that would break every override. I also considered having conferma itself advance the steps, but an override that does not call super would silently lose that. PanelContribuente also calls conferma directly, and such a call has to keep confirming. Putting the navigation between the listener and the hook leaves direct calls alone.

Take a panel with three parts. Under the present lines the first press on continue calls conferma, and so do the second and third; the panel has to work out which part each press belongs to. Once the three parts are registered, the index starts at 0. The first press compares 0 with 2 and shows step 1, the second shows step 2, and on the third 2 is not less than 2, so conferma runs once, at the end.

The case without steps matters most for compatibility. The title list is then empty and the index is 0. On continue the completeness question is skipped because the list is empty, 0 is not less than -1, and conferma runs. On back 0 is not greater than 0, so annulla runs. Each press ends in the same call as today, and neither the title nor the visibility of a button is touched.

Back needs more care than continue, because the button starts hidden and a subclass may make it visible itself. From the second step on it has to show, otherwise there is no way to return. On the first step it should look as the subclass left it: hidden by default, visible if annulla leads somewhere. So I remember its visibility when leaving step 0 and restore it on coming back, rather than always hiding it there.

Concretely, with the default button, moving from step 0 to step 1 stores false and shows the button; pressing back returns to step 0 and hides it. If the subclass had made it visible beforehand, true is stored, the button stays on screen at step 0, and the next press calls annulla. A move from step 1 to step 2 does not overwrite the stored value, because it is only read while the index is 0.

A wizard that always lets the user move on is of limited use, so a subclass gets a yes-or-no question before continue acts, answered with yes by default. It is asked on every registered step including the last, so the final part can be checked the same way as the others before conferma. Going back never asks, since someone with a half-filled step should still be able to return and correct an earlier one.

Panels also need to react when a step appears, for instance to change a caption; PanelAltriEnti already sets its own texts on both buttons. A second empty hook covers that and runs after the index, the card and the title are all up to date. I do not call it while steps are being registered: that probably happens in a subclass constructor, and the step count is not final yet. A panel that wants it for the opening step can show step 0 explicitly once everything is registered.

Jumping to a given step is available to subclasses too, mainly so that clearFields can go back to the beginning for a new record. I do not tie that to clearFields automatically, because it is abstract and belongs to the subclass. An index that does not exist fails on reading the title, with the list's own IndexOutOfBoundsException, before the button, index or card changes. CardLayout alone would ignore an unknown key and leave the panel inconsistent.

Two comments need to follow the behaviour. The header says that back is wired to annulla and continue to conferma, which stops being the whole story, and it should also say that the step container has to be added to the panel just like the toolbar container. The comment on the hidden back button needs to mention that moving past the first step now reveals it. The new protected names all contain WizardStep, which makes an accidental clash with a subclass method unlikely, though that is still worth a compile of the whole program.

Tests should pin down a small subclass that counts its hook calls. Without steps, one click on each button gives one conferma and one annulla. With three steps, three clicks on continue give exactly one conferma, and two clicks on back return to step 0 without annulla. A refused step must keep both the index and the title. The back button's visibility at step 0 should be checked from both starting states, and showing step 3 of three should throw and leave the panel where it was.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for wizard-style titled panels, offering a save toolbar and a back/continue
  * toolbar side by side. Each button and toolbar is created lazily on its first get call and cached
- * in its field. Save is wired to the abstract save, back to annulla and continue to conferma;
- * annulla and conferma are empty hooks. The constructor adds none of these components, so
- * getPanelToolBarContainer has to be added to the panel for them to appear.
+ * in its field. Save is wired to the abstract save. Back and continue first move through the steps
+ * registered with addWizardStep: back on the first step calls annulla, continue on the last one
+ * calls conferma, and without steps each press goes straight to its hook. Both hooks are empty
+ * here. The constructor adds none of these components, so getPanelToolBarContainer, and
+ * getPanelWizardSteps when steps are used, have to be added to the panel for them to appear.
  */
 package it.galrodor.swing.components.panels;
 
@@ -13,9 +15,13 @@
 import it.galrodor.swing.components.toolbar.MyToolBar;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MyPanelWizard extends MyPanelWithTitle implements Serializable {
 
@@ -27,6 +33,10 @@
 	private MyButtonSalva buttonSave = null;
 	private MyButtonIndietro buttonBack = null;
 	private MyButtonAvanti buttonContinue = null;
+	private MyPanelBase panelWizardSteps = null;
+	private final List<String> wizardStepTitles = new ArrayList<String>();
+	private int currentWizardStep = 0;
+	private boolean backVisibleOnFirstStep = false;
 
 	
 	public MyPanelWizard() {
@@ -68,6 +78,22 @@
 
 
 	/**
+	 * Asked when continue is pressed on a registered step; returning false keeps the user there.
+	 */
+	protected boolean isWizardStepComplete(int step) {
+		return true;
+	}
+
+
+	/**
+	 * Called at the end of showWizardStep, when the step and its title are already on screen.
+	 */
+	protected void wizardStepShown(int step) {
+		// utilizzato dai pannelli a passi per aggiornare pulsanti e campi
+	}
+
+
+	/**
 	 * With a null obj, only the default title shows; otherwise obj.toString() follows a colon, so
 	 * 'Ordine' with an object printing '42' gives 'Ordine: 42'.
 	 */
@@ -99,6 +125,70 @@
 			toolBarWizard.addButton(this.getButtonContinue());
 		}
 		return toolBarWizard;
+	}
+	
+	/**
+	 * This method initializes panelWizardSteps
+	 * 
+	 * @return MyPanelBase
+	 */
+	protected MyPanelBase getPanelWizardSteps() {
+		if (panelWizardSteps == null) {
+			panelWizardSteps = new MyPanelBase();
+			panelWizardSteps.setLayout(new CardLayout());
+		}
+		return panelWizardSteps;
+	}
+	
+	/**
+	 * Appends a step to the wizard. The first one is visible at once and gives the panel its title;
+	 * wizardStepShown is not called until showWizardStep runs.
+	 */
+	protected void addWizardStep(String title, Component step) {
+		this.getPanelWizardSteps().add(step, String.valueOf(wizardStepTitles.size()));
+		wizardStepTitles.add(title);
+		if (wizardStepTitles.size() == 1)
+			this.setTitle(title);
+	}
+	
+	protected int getWizardStepCount() {
+		return wizardStepTitles.size();
+	}
+	
+	/**
+	 * Brings the step with the given index, counted from 0, to the front.
+	 */
+	protected void showWizardStep(int step) {
+		// An unknown index fails here, before anything on the panel changes.
+		String title = wizardStepTitles.get(step);
+		if (step > 0) {
+			if (currentWizardStep == 0)
+				backVisibleOnFirstStep = this.getButtonBack().isVisible();
+			this.getButtonBack().setVisible(true);
+		} else if (currentWizardStep > 0) {
+			this.getButtonBack().setVisible(backVisibleOnFirstStep);
+		}
+		currentWizardStep = step;
+		MyPanelBase steps = this.getPanelWizardSteps();
+		((CardLayout) steps.getLayout()).show(steps, String.valueOf(step));
+		this.setTitle(title);
+		this.wizardStepShown(step);
+	}
+	
+	private void continuePressed() {
+		if (!wizardStepTitles.isEmpty() && !this.isWizardStepComplete(currentWizardStep))
+			return;
+		if (currentWizardStep < wizardStepTitles.size() - 1)
+			this.showWizardStep(currentWizardStep + 1);
+		else
+			this.conferma();
+	}
+	
+	private void backPressed() {
+		if (currentWizardStep > 0)
+			this.showWizardStep(currentWizardStep - 1);
+		else
+			this.annulla();
 	}
 	
 	protected MyPanelBase getPanelToolBarContainer() {
@@ -122,12 +212,12 @@
 		if (buttonBack == null) {
 			buttonBack = new MyButtonIndietro();
 			// The back button starts hidden and stays hidden until something makes it visible
-			// through getButtonBack().
+			// through getButtonBack(), as showWizardStep does past the first step.
 			buttonBack.setVisible(false);
 			buttonBack.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					annulla();
+					backPressed();
 				}
 			});
 		}
@@ -147,7 +237,7 @@
 			buttonContinue.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					conferma();
+					continuePressed();
 				}
 			});
 		}
